The admin list only deals with one person at a time. Each row has its own cancel control, and every tap reports a single user, so clearing out several room admins means repeating the same step for each.

Let a screen switch the list into a mode where tapping rows marks and unmarks admins. It should be able to read who is marked, in list order, and hear the count as it changes. While the mode is on, taps, long presses and cancel must not reach the existing listener, and marked rows must stand out. Entering or leaving the mode starts with no marks. Lists that never use it behave as today.

The row handlers are built around one user. The holder keeps the bound UserInfo, and onItemClick, onItemLongClick and onCancelClick each check that there is a listener and a user, then pass that user on. Nothing in these handlers can collect users. A screen that wants to drop four admins gets four separate onCancelClick calls, each probably followed by its own confirmation and request.

A screen could try to build this itself by gathering users in its own onUserItemClick. It would then know who was picked, but the rows would not show it, because the binding code takes everything it draws from the UserInfo and has no idea of a picked row. The cancel control would also stay live beside each name. The state has to sit where rows are bound, so it belongs in this adapter.

I add a selecting flag that starts false, a set of marked users, and an optional listener that hears the count. The screen turns the mode on or off through setSelecting, reads the result through getMarkedAdmins, and makes the actual removal call itself. The adapter never removes anyone. How several admins are cancelled is the screen's business, and I have no reason to guess at a batch request here.

The existing screen builds the adapter with itself as both context and listener, and that constructor keeps its signature. I do not add methods to UserItemListener for the new events, since every class implementing it would then have to change. A small separate interface leaves those implementers alone and is only needed by a screen that wants the count.

Take three admins A, B and C, with the user tapping B and then A. Under the present lines the listener gets onUserItemClick(B) and then onUserItemClick(A), and no row changes through the adapter. With the mode on, the same taps report counts of 1 and 2, the listener hears nothing, and getMarkedAdmins returns A then B, because it walks the data rather than the set. A second tap on B reports 1 and leaves only A. With the mode off, the taps take the old branch and produce the same two calls as before.

Recycling is the usual trap for marks on rows. If the mark lived in the holder, scrolling would carry it to another admin. The set lives in the adapter instead, and onBindViewHolder asks it about the user just stored in the holder, so a reused row always takes the look of its present user. On a tap I update the set and redraw only that holder's mark. The tapped holder is already at hand, so there is no call to rebind the row and no second avatar load.

The set compares by object identity. I can't tell from here whether UserInfo defines equality, and it has at least one publicly reachable field, so a hash based on its contents could shift while the object sits in a set. Identity avoids that question. The cost is that if the screen reloads the list with fresh objects, the earlier marks no longer apply. For an action that takes away somebody's rights, losing a mark is the safer way to fail.

That also shapes what gets reported. After a reload the set may still hold users who are no longer in the data, so both the count and getMarkedAdmins go through the list and keep only users found there. Someone who has left the list can't be handed back for removal. The adapter does not announce a count by itself when the data is replaced, so a screen that reloads during selection should read getMarkedAdmins again or leave the mode. Stale objects are held only until the mode next changes, when the set is cleared.

For the look of a row I can't rely on a new drawable or a checkbox, since the layout is a separate resource. Unmarked rows therefore have their avatar and name dimmed while the mode is on, and marked ones stay at full strength. I dim those two views rather than the root because RecyclerView's default animations change the alpha of the item view, which could wipe out a dimmed root when a row is inserted. The root is also set activated when marked, so a later background can respond to that state without more code here.

The cancel control becomes invisible instead of gone while selecting, so the name and lights keep their place when the mode flips. An invisible view takes no touches, so a tap in that spot should fall to the row and toggle it, provided the control sits inside the root, which it probably does. Outside the mode every bind sets it visible. I take that to be its state in the layout already, since its click handler would be pointless otherwise, but it is worth a glance at the XML.

Long presses need a little care. onItemLongClick returns false, so the press is not consumed and a click may still follow on release. In selection I skip the listener but keep that return value, which means a slow press still toggles the row instead of doing nothing. The cancel handler gets the same check even though its control is hidden, because setSelecting only schedules a rebind and a tap could land before the rows are redrawn.

Calling setSelecting with the value it already has does nothing, so a screen that sets it twice does not lose its marks. A real change clears the marks, asks for a full rebind and reports a count of 0, in both directions. A screen must therefore read getMarkedAdmins before it leaves the mode. I use notifyDataSetChanged there because every row changes its look, and a ranged notification would gain little while depending on the item count agreeing with the data at that moment.

Tests should pin the default first: without setSelecting, click, long press and cancel each reach the listener once with the bound user. With the mode on, none of them should, and tapping B then A should give counts 1 and 2 and the order A, B. I would also rebind a marked row's holder to another user and check that it is dimmed and not activated, swap the data for new objects and expect an empty result, and switch the mode off and on to confirm that nothing stays marked and cancel comes back in between.

@@ -3,7 +3,8 @@
  * held by LiveOnlineUsersAdapter and swapping in its own row layout and holder. onBindViewHolder
  * stores the row's UserInfo in the holder before filling in the name, tail lights and avatar. The
  * holder's click, long-click and cancel handlers then forward that stored user to the listener.
- * Nothing is forwarded when no listener was given or before a user has been bound.
+ * Nothing is forwarded when no listener was given or before a user has been bound. While selecting
+ * is on, a tap marks or unmarks the row's admin instead and the listener hears nothing.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -26,7 +27,25 @@
 import com.lorrenia.quasato.online.announcement.UserTailLightUtils;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LiveAdminListAdapter extends LiveOnlineUsersAdapter {
+
+    /** Told how many admins are marked when a row is toggled or selecting is switched. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    // Compared by object identity, so marks never pass to different objects after a reload.
+    private final Set<UserInfo> mMarked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelecting;
+    private OnSelectionChangeListener mSelectionListener;
 
     public LiveAdminListAdapter(Context context, UserItemListener listener) {
         super(context, listener);
@@ -56,7 +75,46 @@
         // whatever the recycled view showed before.
         viewHolder.tailLightView.setTailLights(UserTailLightUtils.buildUserTailLights(user, true, 0xfffffffd, 0xffffffff));
         viewHolder.avatarView.setAvatarWithVerified(user.profile_image, user.getVerifiedType());
+        viewHolder.bindMark();
         AppMethodBeat.o(125774);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Switches marking of rows on or off. A real change drops every mark, so read
+     * {@link #getMarkedAdmins()} before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mMarked.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns the marked admins that are still in the list, in list order. */
+    public List<UserInfo> getMarkedAdmins() {
+        List<UserInfo> admins = new ArrayList<>();
+        if (mMarked.isEmpty()) {
+            return admins;
+        }
+        for (UserInfo user : mData) {
+            if (mMarked.contains(user)) {
+                admins.add(user);
+            }
+        }
+        return admins;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getMarkedAdmins().size());
+        }
     }
 
     /**
@@ -92,7 +150,9 @@
 
         private void onItemClick(UserItemListener listener, View view) {
             AppMethodBeat.i(125772);
-            if (listener != null && user != null) {
+            if (mSelecting && user != null) {
+                toggleMark();
+            } else if (listener != null && user != null) {
                 listener.onUserItemClick(user);
             }
             AppMethodBeat.o(125772);
@@ -100,7 +160,7 @@
 
         private boolean onItemLongClick(UserItemListener listener, View view) {
             AppMethodBeat.i(125771);
-            if (listener != null && user != null) {
+            if (!mSelecting && listener != null && user != null) {
                 listener.onUserItemLongClick(user);
             }
             AppMethodBeat.o(125771);
@@ -111,10 +171,29 @@
 
         private void onCancelClick(UserItemListener listener, View view) {
             AppMethodBeat.i(125770);
-            if (listener != null && user != null) {
+            // Checked here too, as a tap can land before the rows are rebound without the control.
+            if (!mSelecting && listener != null && user != null) {
                 listener.onCancelClick(user);
             }
             AppMethodBeat.o(125770);
+        }
+
+        private void toggleMark() {
+            if (!mMarked.remove(user)) {
+                mMarked.add(user);
+            }
+            bindMark();
+            reportSelection();
+        }
+
+        private void bindMark() {
+            boolean marked = mMarked.contains(user);
+            float alpha = mSelecting && !marked ? UNMARKED_ALPHA : 1f;
+            rootView.setActivated(marked);
+            // Dims the children, not the root, because item animations may reset the root's alpha.
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            cancelView.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setUser(UserInfo user) {
